When someone new reads a group chat, the "seen by" line on the row at position 0 does not follow. Assigning `seenByIds` changes nothing on screen until that whole row is bound again. The full bind also throws away the reader's place: if the user has tapped the line to open the full list of names, it snaps back to the short summary.

Assigning `seenByIds` should update that line by itself, leave the rest of the row untouched and keep an opened list open with the new names. Full binds should show the same texts as today.

`seenByIds` is a plain property today. Its comment says that it is read only when the row at position 0 is bound, and that this row must be rebound after the ids change. The adapter therefore holds the new value but does nothing with it, and every caller has to remember a second step. `messages` already behaves differently, because its setter calls `notifyDataSetChanged()`.

The second step is also too coarse. The seen-by code sits at the end of `onBindViewHolder`, after the branch that fills the row and after the highlight, so the only way to reach it is a full bind. The header says that sticker and web-page rows are filled in this class, so a full bind of such a row probably loads its image or page again. That is a lot of work and a possible flicker for one line of small text.

The third problem is the tap toggle. With more than two readers, the bind code always writes the short text and sets `active` to true. If the user has opened the full list and one more person reads the chat, the rebind closes the list under their finger. The code has no way to tell a refresh of the line from a fresh row.

RecyclerView has a mechanism for this case, which is a change notification with a payload. I give `seenByIds` a setter that calls `notifyItemChanged(0, PAYLOAD_SEEN_BY)`, and I override the `onBindViewHolder` overload that receives the payloads. When the list is non-empty and holds only that payload, just the seen-by step runs. Otherwise the call goes to `super`, which leads to the ordinary two-argument bind. If a full change and a seen-by change are pending for the same row, RecyclerView delivers an empty payload list, so the full bind wins.

I considered calling `notifyItemChanged(0)` without a payload from the setter. It would remove the extra step for callers, but it would keep the full bind and the collapsing list. I also considered holding a reference to the text view that currently shows the line. That reference would go stale as soon as the holder is recycled, whereas the payload route lets RecyclerView pick the right holder.

For both paths to share the seen-by code, it has to leave `onBindViewHolder`, so I move it into `bindSeenBy`. Its `keepExpanded` parameter is false for a full bind and true for a payload bind. The present block is nested six levels deep and checks `seenBy.isNotEmpty()` again inside a branch where the size is already above 2. With early returns the cases read in order: not a `Message`, no `tvSeenBy`, not position 0, no readers, one or two readers, more than two.

Keeping the list open needs some care because `active` is one field for the whole adapter. If the row with the open list goes away, `active` can still be false when another row arrives at position 0, and a refresh would then open a list that nobody tapped. I therefore treat the list as open only if `active` is false and this row's own text view is visible, and I read both before the view is hidden. A full bind ignores that result and starts from the short summary, as it does now.

Take `seenByIds` as me, s, a, b, c, where me is the current user and s is the sender of the message at position 0. Both are filtered out, which leaves a, b, c. A full bind shows the summary with two names and a count of 1, both today and afterwards. Now the user taps the line, the full list appears and `active` becomes false. Then d reads the chat and the ids become me, s, a, b, c, d.

Under the present lines, that assignment leaves the text at a, b, c. Once the caller rebinds the row, the text turns into the summary with a count of 2 and `active` is true again. Under the new lines, the assignment alone schedules a payload bind. That bind finds the view visible and `active` false, so it writes the full list with all four names and leaves `active` false. The next tap gives the summary with the count of 2.

The limit of 20 matters here as well. The tap listener is set only for fewer than 20 readers, so an open list that grows from 19 to 20 readers must not stay open with no way to close it. In that case the refresh falls back to the summary and sets `active` to true. Dropping to one or two readers lists everyone and also resets `active`, so a later third reader starts from the summary.

The texts themselves stay as they are. A reader missing from `group.members` still gives an empty name in the full list, and the summary still uses `getUserDisplayName()` for the first name and `buildUserName(null)` for the second. The mismatch looks odd, but it is a separate question and I do not want to change wording here. The full list is needed both for the short cases and for the toggle, so it gets one small helper, `seenByFullList`.

A caller can notice a few things. Assigning `seenByIds` now notifies the adapter, so it has to happen on the main thread and outside a layout pass, as assigning `messages` already does. With no messages, the setter only stores the value. `active` also returns to true on a bind at position 0 with two readers or fewer, where it was previously left alone. A payload bind does not flash the row or consume `highlightPosition`, so a waiting highlight is still there for the next full bind, and I adjust that comment to say so.

`MessageListFragment` creates the adapter and probably assigns these ids too. If it also rebinds the row afterwards, that still works, but the full bind would win and close the list. Whether such a call exists and can go has to be checked there. One limit also remains: when a message is inserted in place at position 0, the older row keeps its line until something binds it again, and that stays the caller's job.

A test should pin down four things. Assigning the ids should send one change for position 0 with the payload, and nothing for an empty message list. A payload bind should change only `tvSeenBy`. An open list should survive a refresh from three readers to four, but collapse when the count reaches 20. Finally, an empty payload list, or one that contains any other payload, should go through the full bind and end on the short summary.

@@ -4,9 +4,9 @@
  * sender id equals the current user id. onCreateViewHolder turns that code into a holder, and
  * onBindViewHolder casts both the holder and the item back by the same code before it fills the
  * row. Sticker and web-page rows are filled here, while text, system, recording, date and divider
- * rows use their holders' bind methods. After each bind, shared adapter state adds a one-shot
+ * rows use their holders' bind methods. After each full bind, shared adapter state adds a one-shot
  * highlight and, on the row at position 0, a "seen by" line built from seenByIds and the group's
- * members.
+ * members. Assigning seenByIds refreshes that line alone, through a payload bind.
  */
 package app.chat.groupmember
 
@@ -98,18 +98,26 @@
 
     /**
      * Adapter position to flash once; -1 means none. onBindViewHolder sets it back to -1 after the
-     * first bind of that position, so it must be set before that row is bound or rebound.
+     * first full bind of that position, so it must be set before that row is bound or rebound. A
+     * seen-by refresh neither flashes the row nor resets this.
      */
     var highlightPosition = -1
     /**
-     * User ids that have seen the chat. It is read only when the row at position 0 is bound and is
-     * not tied to any one message, so that row must be rebound after this changes.
+     * User ids that have seen the chat, not tied to any one message. Assigning a list refreshes
+     * the seen-by line of the row at position 0 and nothing else in that row. Changing the current
+     * list in place triggers no refresh.
      */
     var seenByIds: List<String> = emptyList<String>()
-    /**
-     * Toggle state for the seen-by tap, held in a single field for the whole adapter. It is reset
-     * to true each time the position-0 row shows its short summary, so the first tap shows the
-     * full list.
+        set(value) {
+            field = value
+            if (messages.isNotEmpty()) {
+                notifyItemChanged(0, PAYLOAD_SEEN_BY)
+            }
+        }
+    /**
+     * Toggle state for the seen-by tap, held in a single field for the whole adapter. It is false
+     * while the full list is open. A full bind of the line at position 0 resets it to true, so the
+     * first tap shows the full list; a seen-by refresh keeps an open list open.
      */
     var active = true
 
@@ -350,6 +358,23 @@
 
         }
 
+    }
+
+    /**
+     * A bind that carries only seen-by payloads updates the seen-by line and leaves the rest of
+     * the row alone, so no sticker or web page is loaded again. An empty payload list, or any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN_BY }) {
+            bindSeenBy(holder, position, keepExpanded = true)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -623,72 +648,70 @@
 
             highlightPosition = -1
         }
+        bindSeenBy(holder, position, keepExpanded = false)
+    }
+
+    /**
+     * Fills or hides the seen-by line of one row. keepExpanded is true for a seen-by refresh, so a
+     * full list that is open on this row stays open with the new names. A full bind passes false
+     * and starts with the short summary.
+     */
+    private fun bindSeenBy(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        keepExpanded: Boolean
+    ) {
         // Only Message items get a seen-by line.
-        if (message is Message) {
-            // The view is looked up by id in whatever layout the holder uses, and rows without
-            // tvSeenBy skip this step. It is hidden and its listener cleared first, so a recycled
-            // row does not keep an earlier state.
-            val seenByTextView = itemView.findViewById<TextView>(R.id.tvSeenBy)
-            if (seenByTextView != null) {
-                seenByTextView.hide()
-                seenByTextView.setOnClickListener(null)
-
-                // Only the row at position 0 shows seen-by; on every other row it stays hidden.
-                if (position == 0) {
-                    // Drops the current user and this message's sender. Example: seenByIds [me, s,
-                    // a, b, c] with sender s gives [a, b, c].
-                    val seenBy = seenByIds.filter { it != getCurrentUserId() && it != message.sentby.id }
-                    // With more than two readers, the short text names the first two and counts
-                    // the rest, and the full list is prepared for a tap. With [a, b, c] the count
-                    // is 1.
-                    if (seenBy.size > 2) {
-                        if (seenBy.isNotEmpty()) {
-                            val fullList = seenByTextView.context.getString(
-                                R.string.seen_by,
-                                seenBy
-                                    .map { group.members[it]?.getUserDisplayName() ?: "" }
-                                    .joinToString(", ")
-                            )
-                            val seenByShortText = seenByTextView.context.getString(
-                                R.string.seen_by_others,
-                                group.members[seenBy[0]]?.getUserDisplayName(),
-                                group.members[seenBy[1]]?.buildUserName(null),
-                                (seenBy.size - 2)
-                            )
-                            seenByTextView.text = seenByShortText
-                            active = true
-                            seenByTextView.show()
-
-                            // The tap toggle is only set for fewer than 20 readers; at 20 or more,
-                            // the short summary stays.
-                            if (seenBy.size < 20) {
-                                // Tapping switches between the short summary and the full list of names.
-                                seenByTextView.setOnClickListener {
-                                    seenByTextView.text = if (active) fullList else seenByShortText
-                                    active = !active
-                                }
-                            }
-                        } else {
-                            seenByTextView.hide()
-                        }
-                    } else {
-
-                        // One or two readers are all listed, for example "a, b" through
-                        // R.string.seen_by.
-                        if (seenBy.isNotEmpty()) {
-                            seenByTextView.text = seenByTextView.context.getString(
-                                R.string.seen_by, seenBy
-                                    .map { group.members[it]?.getUserDisplayName() ?: "" }
-                                    .joinToString(", ")
-                            )
-                            seenByTextView.show()
-                        } else {
-                            seenByTextView.hide()
-                        }
-                    }
-                } else {
-                    seenByTextView.hide()
-                }
+        val message = messages[position] as? Message ?: return
+        // The view is looked up by id in whatever layout the holder uses, and rows without
+        // tvSeenBy skip this step. It is hidden and its listener cleared first, so a recycled
+        // row does not keep an earlier state.
+        val seenByTextView = holder.itemView.findViewById<TextView>(R.id.tvSeenBy) ?: return
+        // Read before hiding. active alone may be left over from another row, so this row's own
+        // line must be visible too.
+        val wasExpanded = !active && seenByTextView.visibility == View.VISIBLE
+        seenByTextView.hide()
+        seenByTextView.setOnClickListener(null)
+
+        // Only the row at position 0 shows seen-by; on every other row it stays hidden.
+        if (position != 0) {
+            return
+        }
+        active = true
+
+        // Drops the current user and this message's sender. Example: seenByIds [me, s, a, b, c]
+        // with sender s gives [a, b, c].
+        val seenBy = seenByIds.filter { it != getCurrentUserId() && it != message.sentby.id }
+        if (seenBy.isEmpty()) {
+            return
+        }
+        val fullList = seenByFullList(seenByTextView.context, seenBy)
+        seenByTextView.show()
+
+        // One or two readers are all listed, for example "a, b" through R.string.seen_by.
+        if (seenBy.size <= 2) {
+            seenByTextView.text = fullList
+            return
+        }
+
+        // With more than two readers, the short text names the first two and counts the rest.
+        // With [a, b, c] the count is 1.
+        val seenByShortText = seenByTextView.context.getString(
+            R.string.seen_by_others,
+            group.members[seenBy[0]]?.getUserDisplayName(),
+            group.members[seenBy[1]]?.buildUserName(null),
+            (seenBy.size - 2)
+        )
+        // The tap toggle is only set for fewer than 20 readers; at 20 or more, the short summary
+        // is shown even if the full list was open before.
+        val canToggle = seenBy.size < 20
+        active = !(keepExpanded && wasExpanded && canToggle)
+        seenByTextView.text = if (active) seenByShortText else fullList
+        if (canToggle) {
+            // Tapping switches between the short summary and the full list of names.
+            seenByTextView.setOnClickListener {
+                seenByTextView.text = if (active) fullList else seenByShortText
+                active = !active
             }
         }
     }
@@ -756,6 +779,9 @@
         const val VIEW_TYPE_DATE_MESSAGE = 8
 
         const val MESSAGE_WEB_PAGE = 9
+
+        // Not a view type: the change payload that asks for the seen-by line only.
+        const val PAYLOAD_SEEN_BY = "seen_by"
     }
 
     private fun isWebPage(position: Int): Boolean {
@@ -787,6 +813,15 @@
     private fun isChatRss(position: Int): Boolean {
         val message = messages[position]
         return message is Message && (message.type == 8)
+    }
+
+    /**
+     * Names every reader in order. A reader who is not among the group's members gives an empty
+     * name.
+     */
+    private fun seenByFullList(viewContext: Context, readers: List<String>): String {
+        val names = readers.map { group.members[it]?.getUserDisplayName() ?: "" }
+        return viewContext.getString(R.string.seen_by, names.joinToString(", "))
     }
 
     /**
